When the help dialog is rebuilt from saved state, for example after rotation or when a parent dialog saves and restores it, the current page comes back but the reader's scroll position is not reliably kept. The Back button's enabled state is also not set to match the restored history. After a restore, the dialog should show the same page at the same offset, and Back should be enabled exactly when there is a page to return to.

The dialog keeps its navigation state in `history`. Each `HistoryEntry` holds a url and a `scrollPosition`, and that offset is written only in `loadUrl`, at the moment the user leaves a page for another one, and when an entry is read back from a parcel. `onSaveInstanceState` copies the entries into a parcelable array exactly as they are. So the entry on top of the stack, the page on screen, carries either 0, if it was opened fresh, or the offset from an earlier departure, if the user came back to it. It never carries where the reader is now. `onRestoreInstanceState` then sets the text of the last entry and stops. It applies no offset at all and never calls `updateBackButton`.

Two things go wrong as a result. If a reader scrolls the first help page to 520 and the dialog is saved and restored, the saved top entry says 0, and the dialog itself does nothing to bring the reader back to 520. Whether the view hierarchy's own state happens to put it back is not something I want to depend on, because the text is replaced after the base restore runs. The second problem: if the restored history has three entries, nothing sets the back button from it. The button probably keeps the layout's default state instead of following the `history.size() > 1` rule that `navigateBack` and `onKeyDown` use. Several callers keep this dialog inside another dialog and round-trip it through `onSaveInstanceState`/`onRestoreInstanceState`, so this path is used often.

The fix belongs in those two methods. In `onSaveInstanceState` I record `scrollView.getScrollY()` into the top entry before copying. That uses the same mechanism `loadUrl` already uses for pages being left, so no new field or bundle key is needed and the parcel format stays a url plus an int per entry. In `onRestoreInstanceState`, after setting the text, I post a scroll to `last.scrollPosition` and then call `updateBackButton()`. The scroll is posted for the same reason `navigateBack` posts its scroll: a direct `scrollTo` before layout would be clamped to the old content height. I prefer this to saving the offset under a separate key, because the history entry is already the dialog's record of where each page was.

On edge cases: callers may save the help dialog's state at times when it was probably never shown, and then `scrollView` is still null. So the recording is guarded with `scrollView != null && history.size() > 0`, and an unshown dialog saves exactly what it saves today. When `showBackButton` is false the button is GONE, and `updateBackButton` only toggles its enabled flag, which is harmless. The lower entries already hold correct offsets from `loadUrl`, so back navigation after a restore keeps working as before. The method's doc comment should now also mention the offset and the button.

Two examples. First, one page scrolled to 520: today the saved entry holds 0 and nothing restores 520. With the change the entry holds 520 and the restored dialog scrolls to 520 with Back disabled. Second, three pages deep: the restored dialog enables Back, and pressing it pops to the second page at its recorded offset. A test should save after scrolling and restore, then check both the scroll offset and `backButton.isEnabled()`.

@@ -206,8 +206,9 @@
     }
 
     /**
-     * Entries are added back in saved order and the last one is displayed. textView must already
-     * exist, which onCreate ensures.
+     * Entries are added back in saved order and the last one is displayed at its saved scroll
+     * offset, with the back button updated to match. textView must already exist, which onCreate
+     * ensures.
      */
     public void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -221,10 +222,26 @@
         final String html = AssetTextReader.readAssetText(getContext(), last.url);
         final Spanned sp = Html.fromHtml(html);
         textView.setText(sp);
+        final int y = last.scrollPosition;
+        // Posted for the same reason as in navigateBack: the restored text has to be laid out
+        // before the offset can be applied.
+        scrollView.post(new Runnable() {
+            public void run() {
+                scrollView.scrollTo(0, y);
+            }
+        });
+        // The restored history may hold several pages, so the back button has to reflect it.
+        updateBackButton();
     }
 
     public Bundle onSaveInstanceState() {
         final Bundle b = super.onSaveInstanceState();
+        // The page on screen only records its offset when it is left, so it is stored here too;
+        // otherwise the saved value would be 0 or the offset from an earlier visit.
+        if (scrollView != null && history.size() > 0) {
+            final HistoryEntry current = (HistoryEntry)history.peek();
+            current.scrollPosition = scrollView.getScrollY();
+        }
         final int n = history.size();
         // Copies entries from index 0 upward, the same order in which onRestoreInstanceState adds
         // them back.
